Opening the redesigned shell is unreliable in two ways. Notifications that carry the same deep link, or none, stop working once one of them is tapped, and two links whose hashes collide open the wrong one. Starting the shell directly fails from a context with no activity behind it, and leaves the old screens open when the activity is merely wrapped. Every notification should open its own link, including on repeated taps. A direct start should work from any context and leave only the shell in its task, with existing callers unchanged.

The companion offers two ways into this activity, and both make assumptions that do not always hold. start decides what to do from the static shape of the context it receives, and createPendingIntent decides which pending intents are separate from a hash. In both cases the usual input works and the less usual one fails without the caller having done anything wrong. That is why I treat them as one problem: opening the shell should not depend on such details.

I begin with createPendingIntent. It passes deepLink?.hashCode() ?: 0 as the request code and combines FLAG_ONE_SHOT with FLAG_IMMUTABLE. Android returns the same underlying token when the request code, the flags and the intent match, and extras do not take part in that match. So two notifications for the same link share one token, and so do two notifications with no link, because both get request code 0. FLAG_ONE_SHOT cancels that token after its first send. The second notification then holds a cancelled token, and tapping it does nothing.

Take two notifications posted without a link. Under the present lines both calls use request code 0 and an equal intent, so both receive token A. Tapping the first opens the shell and cancels A, and tapping the second opens nothing. Under the new lines they still share one token, but no send cancels it, so both taps open the shell. Push messages reach createPendingIntent from both MyFirebaseMessagingService and ShowImageNotificationWorker, so several notifications waiting at once is an ordinary situation.

The hash has a second weakness, which the KDoc half admits when it says that links with different hashes are kept apart. Links with equal hashes are not. A Uri hashes its string form, so two links that are identical except that one ends in Aa and the other in BB get the same request code, since both endings hash to 2112. Today the second call gets back the first token with the first link in its extras, so the second notification opens the wrong page. This is rare, but the link itself is at hand and there is no need to settle for its hash.

Removing FLAG_ONE_SHOT alone would cure the dead taps but not the collision. Adding FLAG_UPDATE_CURRENT while keeping the hash would only move the collision, because the older notification would then open the newer link. A counter as request code would separate every call, but it restarts with the process while notifications can outlive the process, so an old code could be reused for a different link. I want the separation to come from the link, in a part of the intent that Android does compare.

The action is such a part. buildNotificationIntent sets it to OPEN_LINK_ACTION_PREFIX followed by the link, so the Aa and BB links produce different actions and therefore different tokens. The request code no longer carries information and becomes the constant PENDING_INTENT_REQUEST_CODE, which is 0. A null link leaves the action unset, so it cannot be confused with any real link. I considered the data field, which is also compared, but code that handles incoming links probably reads it, and a second copy of the link there could be handled twice. The intent names its component explicitly, so an action does not affect which activity opens.

With the action in place, matching pending intents carry the same link, and FLAG_UPDATE_CURRENT merely refreshes the extras with equal values. I still include it, so that the token always reflects the latest call if the intent ever carries more than the link. It works together with FLAG_IMMUTABLE, because immutability restricts whoever sends the intent and not the app that created it. FLAG_IMMUTABLE and FLAG_ACTIVITY_CLEAR_TOP both stay as they are.

Now start. It calls to.startActivity and then (to as? Activity)?.finishAffinity(). The comment says that with any other context the shell is just started, but that is not what generally happens. Most Android versions reject startActivity from a context outside an activity with an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK, and nothing in start adds that flag. With an application context, the present lines therefore usually end in that exception, before the cast is even evaluated.

The cast also misses a case in the other direction. A themed context, such as the one a dialog hands to its content, is often a ContextThemeWrapper around the activity. Starting from it works, because the wrapper delegates to its base, but to as? Activity is null, so finishAffinity is skipped. The screens that led to the shell stay underneath it, and the back button returns to them. start and openDeepLink are also called from login, referral and other screens, which probably take their context from composition, so a wrapped one is plausible.

For this I add findActivity, which follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so a direct activity such as LoginActivity, which passes itself, is returned on the first pass and behaves as it does now. A wrapper around an activity now yields that activity, and its affinity is finished after the start. An application or service context unwraps to a base that is not a ContextWrapper, and the result is null.

When the result is null, start adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The first flag alone would satisfy the platform, but if the app already has a task, the shell would be stacked on top of it, or that task might just be brought forward without delivering the new link. Clearing the task gives the closest equivalent to finishAffinity, since only the new shell remains. I add these flags only in this case, because with an activity the existing start and finish already do the job. The call still goes through to.startActivity, so a wrapper that overrides it keeps its say.

No signature changes, so every caller of start, openDeepLink and createPendingIntent compiles as before. What callers can notice is the intended difference: a pending intent can be sent more than once, and a start from outside an activity clears the app's existing task. The launched intent also carries an action when it comes from a notification with a link, so I still have to check that nothing in the activity's base class branches on the action. The comments on one-time use, the hash and other contexts become false, and I rewrite them along with the file's opening comment.

Tests should pin down both routes. For pending intents, two calls with the same link should give equal objects that can each be sent, two null links should behave likewise, and the Aa and BB links should give unequal ones whose intents carry their own link. For start, an activity and a ContextThemeWrapper around it should both end with the activity finishing and no new-task flag on the intent, while an application context should produce an intent with both task flags and finish nothing.

@@ -2,14 +2,16 @@
  * onCreate builds the player observer, which registers itself on the lifecycle and connects at
  * each ON_START, and then sets Compose content that reads the observer and the bar visibility.
  * Between onStart and onStop the activity listens to the network monitor and forwards connectivity
- * to the view model, which drives the bar. The companion builds the intents that open this
- * activity, optionally carrying a deep link.
+ * to the view model, which drives the bar. The companion opens this activity, optionally carrying
+ * a deep link. It starts the activity directly from any kind of context, and it makes the pending
+ * intents for notifications, which are kept apart by link and can be sent more than once.
  */
 package com.evmenia.app.ui
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -99,6 +101,27 @@
     }
 
     companion object companion {
+        // Shared by all pending intents made here, because the intent's action tells them apart.
+        private const val PENDING_INTENT_REQUEST_CODE = 0
+
+        // Followed by the link itself in the action of a notification's intent.
+        private const val OPEN_LINK_ACTION_PREFIX = "RootActivity.OPEN_LINK:"
+
+        /**
+         * The activity behind this context, or null if there is none. A themed context, such as
+         * the one inside a dialog, is not an Activity itself but wraps one.
+         */
+        private fun Context.findActivity(): Activity? {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         private fun buildIntent(context: Context, deepLink: Uri?) =
             Intent(context, RootActivityV2::class.java).apply {
                 // The extra is only added for a non-null link, so a reader sees an absent key
@@ -108,28 +131,51 @@
                 }
             }
 
+        /**
+         * Starts the shell so that it is all that remains of the task. Any context will do: an
+         * activity, a wrapper around one, or a context without an activity.
+         */
         fun start(to: Context, optionalDeepLinkUri: Uri?) {
-            // finishAffinity runs only when the context is an Activity. With any other context,
-            // the shell is just started.
-            to.startActivity(buildIntent(to, optionalDeepLinkUri))
-            (to as? Activity)?.finishAffinity()
+            val intent = buildIntent(to, optionalDeepLinkUri)
+            val activity = to.findActivity()
+            if (activity == null) {
+                // Outside an activity the platform requires NEW_TASK. CLEAR_TASK removes the
+                // screens of an existing task, as finishAffinity does below.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            to.startActivity(intent)
+            activity?.finishAffinity()
         }
 
         /** Opens the shell after login, carrying the deep link the login was started with. */
         fun openDeepLink(context: Context, deepLink: Uri?) = start(context, deepLink)
 
+        // CLEAR_TOP clears any activities above an existing instance.
+        private fun buildNotificationIntent(context: Context, deepLink: Uri?) =
+            buildIntent(context, deepLink).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // The component is explicit, so the action does not affect which activity opens.
+                // Without a link it stays unset, which no link can match.
+                if (deepLink != null) {
+                    action = OPEN_LINK_ACTION_PREFIX + deepLink
+                }
+            }
+
         /**
-         * PendingIntent matching ignores extras, so the request code taken from the link's hash
-         * keeps links with different hashes apart, and a null link uses 0. FLAG_ONE_SHOT allows
-         * one send, FLAG_IMMUTABLE stops senders filling in the intent, and CLEAR_TOP clears any
-         * activities above an existing instance.
+         * PendingIntent matching ignores extras but compares actions, so the link is repeated in
+         * the action to keep different links apart, even when their hashes are equal.
+         *
+         * Notifications with the same link, or with none, share one PendingIntent. It must
+         * therefore survive being sent, or the first tap would disable the other notifications,
+         * so FLAG_ONE_SHOT does not belong here. FLAG_UPDATE_CURRENT keeps the extras of a shared
+         * one current, and FLAG_IMMUTABLE stops senders filling in the intent.
          */
         fun createPendingIntent(context: Context, deepLink: Uri?): PendingIntent =
             PendingIntent.getActivity(
                 context,
-                deepLink?.hashCode() ?: 0,
-                buildIntent(context, deepLink).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                PENDING_INTENT_REQUEST_CODE,
+                buildNotificationIntent(context, deepLink),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
     }
 }
